The medications web view decides which links open a separate screen in one long method, where choosing the destination, copying link values and launching the page are tangled together and partly written twice. That makes each new link rule risky to add. The provider check also depends on the device language: on a Turkish device, a link with mode=PROVIDER is not recognised as a provider link. Please restructure the link handling so each rule reads clearly and shared steps exist once, and make the provider match ignore case in every language. Everything else should open as today.

The page-load override answers one question for every link: does it open another screen, and if so, which one? The header describes three kinds of link and says anything else goes to the parent class. The code that carries this out buries the decision under the mechanics of reading values and starting activities, so a reader has to get through a whole branch before finding the next rule.

The clearest defect is in the provider check. It lowercases the mode value with toLowerCase() and no locale, so the result follows the default locale of the device. The comment above it says the match ignores case, and that holds for most languages, but not for those with their own rule for the letter I. The intent is plain, and the call does not fully deliver it.

Take mode=PROVIDER on a device set to Turkish. Today the capital I becomes a dotless ı, the lowercased text is "provıder", and the comparison with "provider" is false. The provider branch is skipped and the link goes on to the later rules; if none of them fits, it reaches the parent class. With Locale.ROOT the same value becomes "provider" on every device, and the provider details page opens. A plain mode=provider matches under both versions, because it has no capital letters to convert.

I considered equalsIgnoreCase, which is also independent of the locale. I prefer to keep the existing comparison and state the locale, because the result then stays exactly what an English device gives now, including for odd characters that equalsIgnoreCase folds by its own rules. It costs one import. The name check still runs first, so the mode value is only lowercased when the link carries that parameter.

The second problem is repetition. In the provider branch, widgetmode and id go through the same steps: read the value, skip it if absent, encode it as UTF-8 and add it as a Parameter. Each value is read from the Uri twice, and a try block surrounds both because of an encoding exception that cannot happen. I move those steps into addEncodedParameter, so the branch only names the two values it passes on.

A concrete link shows that nothing shifts there. For mode=provider&id=12%2B3, the decoded id is "12+3", and encoding it gives "12%2B3" both before and after. There is no widgetmode in that link, so no such parameter is added in either version. If both are present, widgetmode still goes in ahead of id, because the calls keep that order.

The organization name and logo follow a similar pattern with a different rule. Here a missing value becomes an empty string instead of being skipped, and the present code spends two declarations and two if/else pairs on saying so. A small method that returns the value or an empty string covers both. I keep it apart from the encoding one: these values are used as they are decoded, and merging the two rules behind a flag would hide the very difference that matters.

For a refill link with orgName=North and no orgLogo, the name is "North" and the logo is "" today, and they come out the same under the new lines. The one small change in method is that I test the returned value for null rather than asking whether the name is in the parameter set. getQueryParameter returns null for an absent name, so the outcome for a missing value is the same empty string.

The third repetition is the launch itself. Both branches build a fragment from the opener's user and patient context, give it a close button and start it through ComponentActivity. They differ in mode, parameters, organization, manager and title. A single openPage makes those five the visible arguments, and the rule that a new page keeps the user and patient of the page it came from lives in one place.

The manager argument needs care. The provider page passes null, and the comment beside it says it gets the default handling. The refill page passes a new MedicationsWebViewManager, so that its own close sends the refill broadcast and its links are intercepted too. Both choices stay in the branches, next to the comments that explain them. I type the parameter as MedicationsWebViewManager because that is the only kind of manager this code hands over.

I stop short of turning every branch into a method of its own. Once the repeated steps have gone, each branch is short enough to read in place, and moving the remaining checks would mostly shuffle indentation. A table of rules or an enum of destinations would be heavier still for three cases, each of which needs different data. The override keeps its signature and its final call to the parent, so the screens that construct this manager need no change.

The community rule is currently written as an else if after a branch that has already returned true. The else has no effect and suggests a pairing that does not exist. Making it a plain if gives the three rules the same shape while keeping their order, which matters when a link satisfies more than one of them. A link with both mode=provider and an orgID, for example, is still a provider link first. I also put that order in the header, together with the fact that the provider value may be in any letter case.

Some behaviour I leave alone on purpose. The provider branch still fetches the web args and only goes further when they exist. Neither the mode value sent to the provider page nor the "custommode" used for the refill page changes; in particular, the provider page keeps receiving the value as written in the URL, so PROVIDER goes out in capitals. Whatever receives it probably accepts that, since links in capitals already open the page on English devices.

A test should set the default locale to Turkish, pass a link with mode=PROVIDER and expect it to be handled with the provider details page opened, then repeat that in English. It should also check that widgetmode and id arrive encoded and in order, that an absent one is left out, and that a refill link without a name or logo gives empty strings. One link that matches two rules would pin the order, and a link that matches none should reach the parent class.

@@ -2,9 +2,10 @@
  * Customizes the medications web view. When the page asks to close, it sends the
  * medications-refill broadcast that MedicationsActivity listens for in order to reload. It also
  * intercepts page loads and opens other screens in a new ComponentActivity instead of navigating
- * in place. A URL with mode=provider opens a provider details page, one with orgID opens a refill
- * list for that organization, and one containing /Community/UpdateData opens the community update
- * screen. Any other URL falls through to the parent class.
+ * in place. A URL with mode=provider, in any letter case, opens a provider details page, one with
+ * orgID opens a refill list for that organization, and one containing /Community/UpdateData opens
+ * the community update screen. The rules are tried in that order, and the first match wins. Any
+ * other URL falls through to the parent class.
  */
 package epic.mychart.android.library.medications;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,28 +60,11 @@
             queryParameterNames = new HashSet<>();
         }
 
-        // The name check runs first so that a mode value exists before toLowerCase is called; the
-        // match ignores case.
-        if (queryParameterNames.contains("mode") && "provider".equals(uri.getQueryParameter("mode").toLowerCase()))
+        if (isProviderLink(uri, queryParameterNames))
         {
             ArrayList<Parameter> queryParams = new ArrayList<>();
-            try
-            {
-                if (uri.getQueryParameter("widgetmode") != null)
-                {
-                    // Values are URL-encoded as UTF-8 before being passed on; the catch cannot
-                    // fire, because every Java platform supports UTF-8.
-                    queryParams.add(new Parameter("widgetmode", URLEncoder.encode(uri.getQueryParameter("widgetmode"), "UTF-8")));
-                }
-                if (uri.getQueryParameter("id") != null)
-                {
-                    queryParams.add(new Parameter("id", URLEncoder.encode(uri.getQueryParameter("id"), "UTF-8")));
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // UTF-8 is valid charset.
-            }
+            addEncodedParameter(queryParams, uri, "widgetmode");
+            addEncodedParameter(queryParams, uri, "id");
 
             MyChartWebArgs args = webViewFragment.getWebArgs();
             if (args != null)
@@ -92,15 +77,8 @@
                 {
                     // Passes the mode value as it appears in the URL, not the lowercased one, and
                     // passes no manager, so the provider page gets the default handling.
-                    MyChartWebViewFragment medActivityFragment = MyChartWebViewFragment.newWebInstance(
-                            new MyChartWebArgs(args.getUserContext(), args.getPatientContext(), mode, queryParams,
-                                                    orgInfo),
-                            null,
-                            webViewFragment.getString(R.string.wp_medications_provider_details),
-                            MyChartWebViewFragment.ButtonStyle.CLOSE
-                    );
-
-                    webViewFragment.startActivity(ComponentActivity.createIntent(webViewFragment.getContext(), medActivityFragment));
+                    openPage(webViewFragment, args, mode, queryParams, orgInfo, null,
+                             webViewFragment.getString(R.string.wp_medications_provider_details));
                 }
             }
 
@@ -115,27 +93,9 @@
                 // rebuild the ID as sent; for example, "a b" becomes "a+b".
                 orgID = orgID.replace(' ', '+');
             }
-            String orgName;
-            String orgLogo;
-
             // A missing orgName or orgLogo becomes an empty string.
-            if (queryParameterNames.contains("orgName"))
-            {
-                orgName = uri.getQueryParameter("orgName");
-            }
-            else
-            {
-                orgName = "";
-            }
-
-            if (queryParameterNames.contains("orgLogo"))
-            {
-                orgLogo = uri.getQueryParameter("orgLogo");
-            }
-            else
-            {
-                orgLogo = "";
-            }
+            String orgName = getParameterOrEmpty(uri, "orgName");
+            String orgLogo = getParameterOrEmpty(uri, "orgLogo");
 
             // Builds the fixed rx, mode and context parameters, plus the selected prescription IDs
             // taken from the clicked URL.
@@ -160,20 +120,13 @@
                 // Gives the new page its own MedicationsWebViewManager, so its close also sends
                 // the refill broadcast and its links are intercepted the same way; orgName becomes
                 // the title.
-                MyChartWebViewFragment medActivityFragment = MyChartWebViewFragment.newWebInstance(
-                        new MyChartWebArgs(args.getUserContext(), args.getPatientContext(), "custommode", queryParams,
-                                                orgInfo),
-                        new MedicationsWebViewManager(),
-                        orgName,
-                        MyChartWebViewFragment.ButtonStyle.CLOSE
-                );
-
-                webViewFragment.startActivity(ComponentActivity.createIntent(webViewFragment.getContext(), medActivityFragment));
+                openPage(webViewFragment, args, "custommode", queryParams, orgInfo,
+                         new MedicationsWebViewManager(), orgName);
             }
 
             return true;
         }
-        else if (uri.toString().contains("/Community/UpdateData"))
+        if (uri.toString().contains("/Community/UpdateData"))
         {
             // Opens the community update screen in its MEDICATION context instead of loading the
             // URL.
@@ -183,6 +136,57 @@
         return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, hasInterceptedSameLink);
     }
 
+    private static boolean isProviderLink(Uri uri, Set<String> queryParameterNames)
+    {
+        // The name check runs first so that a mode value exists before toLowerCase is called. The
+        // match ignores case, and Locale.ROOT keeps it independent of the device language.
+        return queryParameterNames.contains("mode")
+                && "provider".equals(uri.getQueryParameter("mode").toLowerCase(Locale.ROOT));
+    }
+
+    // Copies one value from the clicked URL into queryParams; a value the URL lacks is left out.
+    private static void addEncodedParameter(ArrayList<Parameter> queryParams, Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            // Values are URL-encoded as UTF-8 before being passed on; the catch cannot fire,
+            // because every Java platform supports UTF-8.
+            queryParams.add(new Parameter(name, URLEncoder.encode(value, "UTF-8")));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is valid charset.
+        }
+    }
+
+    private static String getParameterOrEmpty(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    // Opens a web page in a new ComponentActivity, for the same user and patient as the page whose
+    // link was clicked. A null manager leaves the new page with the default handling.
+    private static void openPage(MyChartWebViewFragment webViewFragment, MyChartWebArgs openerArgs, String mode,
+                                 ArrayList<Parameter> queryParams, PEOrganizationInfo orgInfo,
+                                 MedicationsWebViewManager manager, String title)
+    {
+        MyChartWebViewFragment pageFragment = MyChartWebViewFragment.newWebInstance(
+                new MyChartWebArgs(openerArgs.getUserContext(), openerArgs.getPatientContext(), mode, queryParams,
+                                        orgInfo),
+                manager,
+                title,
+                MyChartWebViewFragment.ButtonStyle.CLOSE
+        );
+
+        webViewFragment.startActivity(ComponentActivity.createIntent(webViewFragment.getContext(), pageFragment));
+    }
+
     private static void sendRefillBroadcast(Context context)
     {
         // MedicationsActivity's refreshReceiver reloads its web fragment when this action arrives.
